The repayment calculation request and the repay-type choice are built with a clumsy pattern. A variable is set to a default and then overwritten in a branch, the same screen parameters are fetched several times, and one result is computed and thrown away. Express both choices directly, with the same results.

Inside createRepayRequest, loanRef is first declared as null and then assigned in an if/else. The branch picks the note when it is non-null, and otherwise the loan id. The screen parameters are read from screenParams.d() three times: once for the note, once for the loan id, and once more, with a redundant cast, to compute hasNote. That is the same null check on the note written a second time. getRepayType has the same shape. It starts result at INSTALLMENT and overwrites it with TERM inside an if. Before that, it calls Intrinsics.areEqual on isAmountVisible.e() and discards the result. That call decides nothing and makes a reader wonder whether amount visibility plays a part in the repay type. It does not.

I want each choice to be a single expression. I will read the parameters once into a local LoanData and keep the note in a local. loanRef then becomes a conditional on that note, and hasNote becomes note != null. The reference and the flag now come from one snapshot, so they cannot disagree. getRepayType becomes a single return of a conditional on Intrinsics.areEqual(isTermVisible.e(), true), and the stray isAmountVisible comparison goes away. I keep Intrinsics.areEqual rather than switching to Boolean.TRUE.equals, because the file already uses it and it handles the null that an untouched toggle holds.

Behaviour must stay the same. With note "N-1" and loan id "L-9", loanRef is "N-1" and hasNote is true, both before and after. With a null note, loanRef is "L-9" and hasNote is false in both versions. For the repay type, a null or false isTermVisible still gives INSTALLMENT, and true still gives TERM. The comments on the loan reference and on getRepayType's default stay accurate. Dropping the isAmountVisible read is safe as long as e() is a plain getter with no side effect, which it probably is, since the file uses it only to read values.

A test should check the request fields in both note cases. It should also check that getRepayType returns INSTALLMENT when the term toggle was never used, and TERM after reduceDate fires.

@@ -440,14 +440,10 @@
             public final CalculateRepayRequest apply(CommonUserProfile it) {
                 // The loan reference is the note when present, else the loan id, matching the
                 // reference stored by ApplyRepayData.
-                String loanRef = null;
-                String note = screenParams.d().getNote();
-                if (note != null) {
-                    loanRef = note;
-                } else {
-                    loanRef = screenParams.d().getLoanId();
-                }
-                boolean hasNote = ((LoanData) screenParams.d()).getNote() != null;
+                LoanData params = screenParams.d();
+                String note = params.getNote();
+                String loanRef = note != null ? note : params.getLoanId();
+                boolean hasNote = note != null;
                 // first throws on an empty account list, so the source product needs at least one
                 // account.
                 String accountNo = ((AccountBalances) CollectionsKt.first((List) repayData.getSource().getAccountNumbers())).getAccountNo();
@@ -489,12 +485,9 @@
      * never touched (null) stays INSTALLMENT.
      */
     private final PartialRepayType getRepayType() {
-        PartialRepayType result = PartialRepayType.INSTALLMENT;
-        Intrinsics.areEqual(isAmountVisible.e(), true);
-        if (Intrinsics.areEqual(isTermVisible.e(), true)) {
-            result = PartialRepayType.TERM;
-        }
-        return result;
+        return Intrinsics.areEqual(isTermVisible.e(), true)
+                ? PartialRepayType.TERM
+                : PartialRepayType.INSTALLMENT;
     }
 
     public RepayLoanPresenter(RepayRouter router,
